Deleting a skill never checks whether that skill exists in the workspace. Any valid, non-built-in name goes on to the final step, whether or not its directory exists. A caller cannot ask for a clear refusal when the skill is not there. That leaves a UI unable to tell the user "there is no such skill".

I want an opt-in way to build this coroutine so that a missing skill directory is refused by name with `IllegalArgumentException`. The existing constructor must keep today's behaviour exactly, so current callers see no change.

Today the coroutine body does its checks in a fixed order. It reads the `SkillArchive` from the runtime's bridge value, checks that the name is not null and runs `SkillUtils.validateSkillName`. It then refuses anything in `SkillArchive.KNOWN_SKILLS` with an `IllegalArgumentException` whose text is `cannot delete built-in skill: "` plus the name plus a closing quote. After that it resolves the workspace and builds `<workspace>/.qwen/skills/<name>`. It hands that `File` to `S3.l_2.P` without looking at it. Nothing ever asks whether the directory is there, so a typo or a stale name from the UI is treated the same as a real skill.

The gap is existence, not validity. The name checks only cover shape and built-in status. The one piece of information that tells us whether the skill exists is `skillDir`, and it is built on the line just before the final call. So the check has to go between those two lines, after the workspace is resolved. It cannot go earlier with the name checks, because the path is not known yet.

I make this opt-in rather than always on. The current contract is that any valid, non-built-in name reaches `S3.l_2.P`. I don't know what that call does with a missing path; it probably tolerates it, and some caller may rely on that. A new `boolean requireExisting` field, set through a new four-argument constructor, lets a caller ask for the stricter behaviour. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves as before.

The flag must also survive relaunching. `t` builds a fresh instance for each completion, and today it copies only `viewModel` and `name`. If I left `t` alone, the instance that actually runs `invokeSuspend` would always have the flag off and the option would do nothing. So `t` has to pass `this.requireExisting` along. The comment in `invoke` that explains `t` should then say the copy carries the flag as well.

For the refusal I reuse the file's own style: `IllegalArgumentException`, with the message built through `ListUtilsKt.join` exactly as the built-in refusal does. Here it is `no such skill: "` plus the name plus a closing quote. A caller that already catches `IllegalArgumentException` for the built-in case handles this one too, and the quoted name keeps the two messages parallel. I considered a different exception type for the missing case. That would make callers handle two kinds of refusal for what is, from the user's side, the same thing: a name this operation won't act on.

I use `isDirectory()` rather than `exists()`. A skill is a directory under `.qwen/skills`. If a plain file sits at that path, the name doesn't refer to a skill either, and with the flag on it should be refused the same way. A missing path and a path that is a regular file both fail `isDirectory()`, which is the behaviour I want. This is a single filesystem query on the coroutine's own thread, just before the final call, and it needs no new import since `java.io.File` is already imported.

The order of refusals stays as it is. A malformed name still fails in `validateSkillName` first. A built-in name still gets the built-in message even when its directory is missing. A null bridge value still throws `NullPointerException` from `archive.getClass()` before anything else. The new check comes last, so it only ever fires for a well-formed, non-built-in name. The header comment gets a sentence describing the option and stating that the three-argument constructor leaves it off. "Every check runs before the final call" stays true.

Two examples. Take `foo` with no `<workspace>/.qwen/skills/foo`. Under the present code, and under the new code with the old constructor, `S3.l_2.P` receives `<workspace>/.qwen/skills/foo`. With `requireExisting` true, `invokeSuspend` instead throws `IllegalArgumentException` with message `no such skill: "foo"`, and `S3.l_2.P` is never called. Now take a name in `KNOWN_SKILLS` with the flag on: it still throws `cannot delete built-in skill: "<name>"`, because that check runs first.

Tests should cover three cases with the flag on: a missing directory raises the new message, a regular file at the path raises it too, and an existing directory still reaches the final call. With the flag off, a missing directory still reaches the final call as before. A test should also launch through `invoke` rather than calling `invokeSuspend` directly. That proves `t` carries the flag into the fresh instance. Finally, one test should confirm that a built-in name with the flag on still produces the built-in message, not the new one.

@@ -2,7 +2,9 @@
  * Coroutine body that resolves a user skill's directory in the workspace and passes it to
  * S3.l_2.P, after refusing invalid or built-in names. invoke copies the lambda for the given
  * completion through t and runs it at once with Unit. invokeSuspend has no suspension point, so it
- * completes or throws within that one call, and every check runs before the final call.
+ * completes or throws within that one call, and every check runs before the final call. When
+ * built with requireExisting, a name whose directory is missing or is not a directory is refused
+ * too, before S3.l_2.P is reached; the three-argument constructor keeps that check off.
  */
 package agent.ui;
 
@@ -24,18 +26,26 @@
 public final class DeleteSkillCoroutine extends SuspendLambda implements Function2 {
     public final MainViewModel viewModel;
     public final String name;
+    // When true, a skill whose directory is not present in the workspace is refused with
+    // IllegalArgumentException instead of being passed on.
+    public final boolean requireExisting;
 
     public DeleteSkillCoroutine(MainViewModel $receiver, String name, Continuation completion) {
+        this($receiver, name, false, completion);
+    }
+
+    public DeleteSkillCoroutine(MainViewModel $receiver, String name, boolean requireExisting, Continuation completion) {
         super(2, completion);
         this.viewModel = $receiver;
         this.name = name;
+        this.requireExisting = requireExisting;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope $this$launchInScope = (CoroutineScope) scope;
-        // t returns a new instance bound to completion, so one lambda object can be launched more
-        // than once without sharing state.
+        // t returns a new instance bound to completion, carrying the same name and requireExisting
+        // flag, so one lambda object can be launched more than once without sharing state.
         DeleteSkillCoroutine coroutine = (DeleteSkillCoroutine) t((Continuation) completion, $this$launchInScope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -44,7 +54,7 @@
 
     @Override
     public Continuation t(Continuation completion, Object value) {
-        return new DeleteSkillCoroutine(this.viewModel, this.name, completion);
+        return new DeleteSkillCoroutine(this.viewModel, this.name, this.requireExisting, completion);
     }
 
     @Override
@@ -70,6 +80,12 @@
         // The directory is the skill name under .qwen/skills in the workspace; for example name
         // foo gives <workspace>/.qwen/skills/foo.
         File skillDir = new File(new File(workspace, ".qwen/skills"), name);
+        // Only when requireExisting is set: a missing entry, or a plain file at that path, is
+        // refused with IllegalArgumentException naming the skill in quotes.
+        if (this.requireExisting && !skillDir.isDirectory()) {
+            String message = ListUtilsKt.join("no such skill: \"", name, "\"").toString();
+            throw new IllegalArgumentException(message);
+        }
         S3.l_2.P(skillDir);
         return Unit.INSTANCE;
     }
